On the home page, the banner, icon menu and headline marquee disappear whenever their request comes back without data, even if they were filled a moment earlier. One pull-to-refresh on a bad connection strips the page, and nothing brings those sections back until the user refreshes by hand. A section whose request fails should keep what it already shows, and should be asked for again when the user returns to the page. A successful answer with no entries must still hide its section. The goods list and its paging stay as they are.

The three upper sections of this page each have an observer that treats two different situations as one. For the banner, the condition that sets the view to GONE is true when the bean is null, and equally true when the bean is there but its list is empty. The headline observer has the same shape. The icon observer gets to the same place by another road: a null response adds nothing to the list of icons, so the grid is built from an empty list.

An empty list is a statement from the server: there is nothing to show today. A null bean, or a bean with no data object, is the absence of a statement, and most probably means that the request failed. Hiding the section is right for the first and wrong for the second, because the banner on screen is still the best information the page has.

Take a banner that holds three pictures when the user pulls to refresh and the connection drops. The observer receives null, the first half of the condition is true, and the carousel is set to GONE. With the new lines the same null is recorded as a failure, accept returns false because the section is already drawn in this view, and the observer returns before it touches the binding. The three pictures stay. If the answer is instead a bean with an empty list, it counts as usable, accept returns true, and the old condition hides the banner exactly as it does now.

The icon menu works out the same way. With groups of 4 and 5 icons the grid holds 9. A following null gives an empty list under the present lines, so all 9 are lost. Under the new lines the observer leaves early and the 9 remain, while an answer whose data is an empty list still goes through to the existing code and ends with no icons.

Keeping the content solves only half of the need. A section that fails on its very first request has nothing to keep, so it stays hidden, and today the user has to know to pull down. The common story is a phone without a connection: the user opens the page, leaves to switch the network on, and comes back. Coming back is exactly when onResume runs, so that is where I ask again, and only for the sections whose last answer was a failure.

I considered retrying directly from the observer when null arrives. That would turn a dead connection into a loop of requests unless I also added a delay and a counter. I also considered attaching the retry to onLoadMore, but that method is about the goods pages, and a test in the program calls it directly with null as the layout. Giving it extra requests would change what that call does, so I leave it alone.

The state of a section is small but it is the same for all three, so I hold it in one private nested class, SectionState, rather than in nine loose fields. It keeps the last usable answer, whether the latest request failed, and whether the section has been drawn in the current view. The single method accept takes an answer and says whether there is anything to draw. The observers keep their own idea of what a usable answer is, since the bean types share no parent that I can rely on here.

The drawn flag deserves an explanation, because simply returning on every failure looks simpler. A page fragment can have its view destroyed and built again while the fragment object lives on. The new observer is then handed the last value of the LiveData, and if that value is a failure, a plain return would leave a fresh, unfilled view. By clearing the flag in initView, the first answer after a rebuild always draws, and what it draws is the last usable answer. This assumes that initView runs once for each new view, which is probably how the base class uses it, given that the method sets up the views.

The same rule covers the first failure of all. Nothing is drawn yet, so accept returns true, the last answer is null, and the existing null branch hides the section. That is why I leave those null checks in place: they now mean that no usable answer has ever arrived. A second failure finds the section drawn and changes nothing, so it stays hidden until a good answer comes.

Requests must not double up. In onResume I clear the failed mark before sending the request, so a quick switch away and back does not send a second one while the first is still open. If the retry fails too, its null sets the mark again and the next return tries once more. loadAll clears all three marks as well, because it requests every section itself and a retry beside it would be wasted.

The retry passes false for the cache argument in all three calls. A cached answer is probably what the icons and headlines already had their chance to show at first load, and the purpose now is to get the current one. The banner is never asked with anything but false, as the comment in loadAll says, so for that section the retry is an ordinary request.

Calling getViewModel from onResume is safe on the first run, before any data has been asked for. The marks start as false and only an observer sets them, so by the time a retry is possible the view model has already delivered an answer. The call to super comes first, so if the base class starts its lazy loading from there, loadAll has already cleared the marks when I read them.

I leave the goods out on purpose. Their results are tied to currentPage and to the refresh and loading flags shared with showPage, and asking again from onResume would interfere with a page number that may already have moved on. scrollTop, which HomeFragment calls, is not involved either, and nothing public changes its signature. The comment at the top of the file does need mending, since it says that an observer either hides its section or builds its adapter, and there is now a third outcome.

A test should deliver a banner with entries followed by null and check that the view is still visible, then deliver an empty list and check that it is gone. It should do the same for icons and headlines, and include a bean whose data is null, since that now counts as a failure. For the retry, it should fail one section, pause and resume, and expect exactly one request for that section and none for the other two. Last, it should rebuild the view after a success and a failure, and expect the earlier content to return.

@@ -1,6 +1,7 @@
 /*
  * Fragment page that fills four sections from separate LiveData of HomeFirstPagerViewModel. Each
- * observer either hides its section or builds its adapter. loadAll requests all four and resets
+ * observer hides its section, builds its adapter or, after a failed request, leaves it as it is.
+ * onResume asks again for the sections above the goods that failed. loadAll requests all four and resets
  * currentPage to 1. onLoadMore increments currentPage and requests only the goods. Each goods
  * result is passed to BasePager's showPage along with goodsList and the adapter, after isRefrshing
  * or isLoading has been set. The inherited fields currentPage, isRefrshing and isLoading form the
@@ -55,6 +56,47 @@
     private CommonAdapter<GoodsBean> adapter;
     private List<GoodsBean> goodsList = new ArrayList<>();
 
+    /**
+     * State of the sections above the goods. The goods have their own paging state in BasePager.
+     */
+    private final SectionState<BannerBean> bannerState = new SectionState<>();
+    private final SectionState<IconBean> iconState = new SectionState<>();
+    private final SectionState<HeadLineBean> headLineState = new SectionState<>();
+
+    /**
+     * Remembers the last usable answer of one section, so that a failed request neither empties
+     * the section nor goes unnoticed.
+     */
+    private static class SectionState<T> {
+
+        /**
+         * Last usable answer, null until there has been one.
+         */
+        private T last;
+        /**
+         * Whether the latest answer was a failure that has not been asked for again yet.
+         */
+        private boolean failed;
+        /**
+         * Whether the section has been drawn in the current view.
+         */
+        private boolean drawn;
+
+        /**
+         * Records an answer and tells whether the section has to be drawn from last. A failure
+         * draws only into a new view, which does not hold the earlier content yet.
+         */
+        private boolean accept(@Nullable T answer, boolean usable) {
+            failed = !usable;
+            if (usable) {
+                last = answer;
+            }
+            boolean needsDraw = usable || !drawn;
+            drawn = true;
+            return needsDraw;
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.pager_home_first;
@@ -68,6 +110,11 @@
     @Override
     public void initView() {
         super.initView();
+        // A new view holds none of the earlier content, so the next answer has to draw it even
+        // when that answer is a failure.
+        bannerState.drawn = false;
+        iconState.drawn = false;
+        headLineState.drawn = false;
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(this);
         // Load-more fires by itself when the end is reached, but not while the items do not yet
         // fill the screen.
@@ -102,7 +149,34 @@
         loadAll(true);
     }
 
+    /**
+     * Asks again for the sections whose last request failed, for example when the user comes back
+     * after switching the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each mark is cleared before its request, so that leaving and returning quickly does not
+        // send a second one. Another failure sets it again.
+        if (bannerState.failed) {
+            bannerState.failed = false;
+            getViewModel().getBannerList(false);
+        }
+        if (iconState.failed) {
+            iconState.failed = false;
+            getViewModel().getIconList(false);
+        }
+        if (headLineState.failed) {
+            headLineState.failed = false;
+            getViewModel().getHeadLineList(false);
+        }
+    }
+
     private void loadAll(boolean isCache) {
+        // Every section is requested below, so onResume has nothing left to ask for again.
+        bannerState.failed = false;
+        iconState.failed = false;
+        headLineState.failed = false;
         // Reset before the requests so the next load-more asks for page 2.
         currentPage = 1;
         // The banner request always passes false, even on the first load, while icons, headlines
@@ -118,7 +192,13 @@
         super.initViewObservable();
         getViewModel().getBannerListLiveData().observe(this, new Observer<BannerBean>() {
             @Override
-            public void onChanged(@Nullable BannerBean bannerBean) {
+            public void onChanged(@Nullable BannerBean answer) {
+                // Without data the request failed and the banner on screen stays. An empty list
+                // is a valid answer and goes on to hide it.
+                if (!bannerState.accept(answer, answer != null && answer.getData() != null)) {
+                    return;
+                }
+                BannerBean bannerBean = bannerState.last;
                 // No banners hide the banner instead of starting an empty carousel.
                 if (bannerBean == null || NullUtil.isEmpty(bannerBean.getData())) {
                     getBinding().banner.setVisibility(View.GONE);
@@ -149,7 +229,12 @@
 
         getViewModel().getIconListLiveData().observe(this, new Observer<IconBean>() {
             @Override
-            public void onChanged(@Nullable IconBean iconBean) {
+            public void onChanged(@Nullable IconBean answer) {
+                // As for the banner, a failed request leaves the icons on screen.
+                if (!iconState.accept(answer, answer != null && answer.getData() != null)) {
+                    return;
+                }
+                IconBean iconBean = iconState.last;
                 // The icons of every group are shown in one grid.
                 List<IconBean.IconsBean> icons = new ArrayList<>();
                 // A null response, a null group or a group without icons adds nothing. Example:
@@ -169,7 +254,12 @@
 
         getViewModel().getHeadLineBeanLiveData().observe(this, new Observer<HeadLineBean>() {
             @Override
-            public void onChanged(@Nullable HeadLineBean headLineBean) {
+            public void onChanged(@Nullable HeadLineBean answer) {
+                // As for the banner, a failed request leaves the headlines on screen.
+                if (!headLineState.accept(answer, answer != null && answer.getData() != null)) {
+                    return;
+                }
+                HeadLineBean headLineBean = headLineState.last;
                 if (headLineBean == null || NullUtil.isEmpty(headLineBean.getData())) {
                     getBinding().marqueeView.setVisibility(View.GONE);
                     return;
